The group members action bar only works if its listener is set at exactly the right moment. Setting it before the bar's view exists crashes. Recreating the view, for example after returning from the back stack, silently drops the OK and save handlers. Clearing the listener with null also leaves the old handler active.

The bar should accept its listener at any point in its life and keep honouring it across view re-creation. Passing null should stop callbacks: after that, clicks on OK or save do nothing. Callers should no longer need to care about ordering.

Today setCBListener stores the listener in cbListener and, when it is non-null, installs two lambdas directly on mBinding.okButton and mBinding.saveButton. Each lambda captures the parameter itself, not the field. The header comment states the constraint openly: mBinding is only assigned in onCreateView, so calling setCBListener any earlier throws a NullPointerException on mBinding.okButton. The callers look the bar up through the support fragment manager and call setCBListener(this). The bar is put in place with a replace on pager_menu_container, which is probably committed asynchronously. So whether the view exists at that moment depends on timing the callers do not control.

There are two more gaps in the same method. First, cbListener is stored but never read again, so keeping it buys nothing. When the view is destroyed and inflated again, the new binding's buttons get no click listeners, and the stored listener is never reapplied. Second, the javadoc admits that passing null "leaves any earlier click listeners in place". Because the lambdas captured the old argument, that old listener keeps firing even though the fragment now says it has none.

The fix I want is to stop tying the listener to a particular view. The buttons should call a small private dispatchCallBack method, and that method reads cbListener at click time. Because the lookup happens on each click, setCBListener only needs to assign the field. The wiring moves into onCreateView, right after inflation. That way every newly inflated binding is hooked up, and any listener set earlier, or replaced later, is the one that fires. dispatchCallBack copies the field into a local before the null check, so the check and the call use the same value.

Another option is to keep installing lambdas inside setCBListener and also reinstall them from onCreateView using the stored field. That works, but it leaves the wiring in two places, and it still needs a mBinding check in the setter. Routing everything through the field removes the ordering problem at the root and handles null naturally. With the field-based approach the setter never touches mBinding at all.

Once the binding can be rebuilt, it is cleaner to release the old one. I add an onDestroyView that removes the two click listeners, calls unbind on the binding, and sets mBinding to null. cbListener is deliberately left alone so that it applies to the next view. The next onCreateView inflates a fresh binding and wires it. onActivityCreated runs again after the view is re-created, which I expect to hold for this fragment setup, though it still has to be checked. It then sets the shared MainActivityViewModel on the new binding. mBinding is used only in this class, so nulling it affects nothing outside.

Here are two concrete cases. Case one: setCBListener(A) is called before onCreateView. Today that throws on mBinding.okButton. Afterwards A is stored, and once the view is inflated a tap on OK calls A.callBack(). Case two: setCBListener(A) is called after the view exists, followed by setCBListener(null). Today a tap on save still calls A.callBack(). Afterwards dispatchCallBack finds null and does nothing. The second case is the one behaviour change a caller could notice. The existing callers always pass this, never null, so they keep getting exactly one callBack per OK or save tap.

Clearing listeners in onDestroyView with setOnClickListener(null) leaves the buttons clickable but inert until the view goes away. That is fine, because the view is being torn down anyway. Both buttons still share the same callback, as before. I also rewrite the header comment and the javadoc on setCBListener, since both would otherwise describe the old ordering rule and the old null behaviour.

A test should pin down four behaviours. Setting the listener on a freshly constructed fragment, before its view exists, must not throw, and a later click must reach the listener. After the view is destroyed and re-created, clicks on both buttons must still reach the same listener without calling the setter again. Replacing A with B must route clicks only to B. Setting null must result in no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Inflates an action bar bound to the activity-scoped MainActivityViewModel and routes its OK and
- * save buttons to a single CBListener callback. setCBListener uses mBinding, so it must be called
- * only after onCreateView has run.
+ * save buttons to a single CBListener callback. setCBListener may be called before or after the
+ * view exists: the listener is kept on the fragment and the buttons dispatch to whatever listener
+ * is current, so it also survives the view being destroyed and created again.
  */
 package com.evvodex.mcptt.ktp.ui.group;
 
@@ -38,6 +39,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_members_action_bar, container, false);
+        // Both buttons always go through the fragment, so they follow the current listener,
+        // including one set before this view existed or replaced later.
+        mBinding.okButton.setOnClickListener(v -> dispatchCallBack());
+        mBinding.saveButton.setOnClickListener(v -> dispatchCallBack());
         return mBinding.getRoot();
     }
 
@@ -51,20 +56,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is going away; the next onCreateView inflates and
+        // wires a fresh one. cbListener is kept so it applies to that new view as well.
+        if (mBinding != null) {
+            mBinding.okButton.setOnClickListener(null);
+            mBinding.saveButton.setOnClickListener(null);
+            mBinding.unbind();
+            mBinding = null;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mainActivity = (MainActivity) context;
     }
 
     /**
-     * Both buttons invoke the same callBack. Passing null stores null but leaves any earlier click
-     * listeners in place.
+     * Both buttons invoke the same callBack. May be called at any point in the fragment's life,
+     * including before onCreateView; the listener applies to the current and any later view.
+     * Passing null detaches the previous listener, after which clicks do nothing.
      */
     public void setCBListener(CBListener cbListener){
         this.cbListener = cbListener;
-        if(cbListener != null){
-            mBinding.okButton.setOnClickListener(v -> cbListener.callBack());
-            mBinding.saveButton.setOnClickListener(v -> cbListener.callBack());
+    }
+
+    private void dispatchCallBack() {
+        CBListener listener = cbListener;
+        if (listener != null) {
+            listener.callBack();
         }
     }
 }
